Each listener and continuation method comes in two forms: one that takes an Executor and a short form without it. Today the short forms always throw UnsupportedOperationException on their own. A subclass that implements only the Executor form still fails at run time when a caller uses the short form. The short form should fall back to the Executor form, running on the calling thread, so that one override serves both. Subclasses that override the short form, and those that override neither, should behave as they do now.

The base class supplies throwing defaults for every continuation method and for the canceled-listener and complete-listener families. Each family has a short overload and an overload that adds an Executor. The short overloads of continueWith, continueWithTask, onSuccessTask, addOnCanceledListener and addOnCompleteListener each throw UnsupportedOperationException directly. They never consult the Executor overload next to them. The likely way for a subclass to add support is to implement the most general form, the one with an Executor. That subclass then looks complete but still throws when a caller uses the short form. The Javadoc on the first continueWith admits the trap: a subclass must override every overload it wants callers to use.

The short form is just the Executor form with no executor chosen. The fix is to have each short overload pick an executor and delegate. A base class has no main-thread executor or shared pool to reach for, so the honest choice is an executor that runs the command on the calling thread. I define it once as a private static field in the file, as an anonymous class in the file's plain style. Putting a pool or Looper here would impose a threading policy the class does not own. A subclass that wants other semantics for the short form still overrides it, as it does today.

I considered having the Activity overloads fall back as well. They carry a lifetime scope that the plain overloads lack, and dropping that scope silently would register listeners that outlive the activity. They keep their throwing defaults. The abstract failure and success families are untouched, since subclasses already implement all three of their overloads.

Behaviour for existing subclasses works out three ways. If a subclass overrides the short form, its override still wins and nothing changes. If a subclass overrides neither form, the short form now reaches the Executor default, which throws the same exception type. For continueWith, continueWithTask, onSuccessTask and addOnCompleteListener the message text is also the same, because both defaults already use identical text. addOnCanceledListener differs: the short default says "addOnCanceledListener is not implemented." with a trailing period and the Executor default lacks it. After the change the short form reports the message without the period. That is the one difference a caller could notice when neither form is overridden. If a subclass overrides only the Executor form, the short form starts working. That is the point of the fix.

For example, take a subclass that overrides only addOnCompleteListener(Executor, r14). A call addOnCompleteListener(listener) today throws UnsupportedOperationException("addOnCompleteListener is not implemented"). With the new lines it registers the listener through that override, with DIRECT_EXECUTOR as the executor, and the listener runs on whatever thread the subclass uses to invoke executors. Or take a subclass that overrides nothing and a call addOnCanceledListener(listener). Today it throws with "addOnCanceledListener is not implemented.". After the change it throws from the Executor default with "addOnCanceledListener is not implemented".

There is one edge case to watch. A subclass might implement the Executor overload by ignoring the executor and calling the short overload of the same family, without overriding the short one. Today that throws. After the change the two would call each other until the stack overflows. Such a subclass was already broken, but this is worth recording. Overload resolution is safe: DIRECT_EXECUTOR is declared as Executor, so the delegating calls pick the Executor overload and not the Activity one.

Several comments become false and have to change. The first continueWith Javadoc should say the short overload falls back to the Executor one. The canceled-listener comment says none of the three is implemented by default. The complete-listener comment says all of them throw unless overridden. Both now need to say that only the short form forwards, and that it forwards to the Executor form.

A test should use a minimal subclass that implements only the Executor overloads. It should check that each short overload reaches them with a non-null executor that runs a command synchronously on the calling thread. A second subclass that overrides nothing should confirm that each short overload still throws UnsupportedOperationException. For addOnCanceledListener it should pin the message without the trailing period. For the others it should pin the unchanged messages. The lines that check isComplete and isSuccessful on task results use only abstract members, so they are unaffected.

@@ -16,8 +16,21 @@
 public abstract class DeferredResult<TResult> {
 
     /**
-     * The default throws. A subclass must override this and any other continuation overload it
-     * wants callers to use, or calls fail at run time rather than at compile time.
+     * Runs a command on the calling thread. The overloads that take no Executor hand their
+     * listener or continuation to the Executor overload with this executor, so a subclass that
+     * implements only the Executor form serves both.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * The default throws. A subclass must override this, and any other Executor overload it
+     * wants callers to use, or calls fail at run time rather than at compile time. The overload
+     * without an Executor falls back to this one.
      */
     @NonNull
     public <TContinuationResult> DeferredResult<TContinuationResult> continueWith(@NonNull Executor executor, @NonNull od0<TResult, TContinuationResult> successContinuation) {
@@ -34,16 +47,16 @@
 
     @NonNull
     public <TContinuationResult> DeferredResult<TContinuationResult> continueWith(@NonNull od0<TResult, TContinuationResult> successContinuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(DIRECT_EXECUTOR, successContinuation);
     }
 
     /**
      * Differs from continueWith in that the od0 yields a DeferredResult rather than a plain value,
-     * as its type arguments show.
+     * as its type arguments show. This overload falls back to the Executor overload.
      */
     @NonNull
     public <TContinuationResult> DeferredResult<TContinuationResult> continueWithTask(@NonNull od0<TResult, DeferredResult<TContinuationResult>> successContinuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return continueWithTask(DIRECT_EXECUTOR, successContinuation);
     }
 
     @NonNull
@@ -53,17 +66,17 @@
 
     @NonNull
     public <TContinuationResult> DeferredResult<TContinuationResult> onSuccessTask(@NonNull g66<TResult, TContinuationResult> successContinuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(DIRECT_EXECUTOR, successContinuation);
     }
 
     /**
      * The three canceled-listener overloads take the listener alone, with an Activity, or with an
-     * Executor, and none is implemented by default.
+     * Executor. The Activity and Executor ones are not implemented by default; the one taking the
+     * listener alone falls back to the Executor overload.
      */
     @NonNull
     public DeferredResult<TResult> addOnCanceledListener(@NonNull o14_2 onCanceledListener) {
-        throw new UnsupportedOperationException(
-                "addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(DIRECT_EXECUTOR, onCanceledListener);
     }
 
     @NonNull
@@ -80,14 +93,14 @@
     }
 
     /**
-     * The complete-listener overloads follow the same pattern and also throw unless a subclass
-     * overrides them.
+     * The complete-listener overloads follow the same pattern: the Executor and Activity ones
+     * throw unless a subclass overrides them, and the one taking the listener alone falls back to
+     * the Executor overload.
      */
     @NonNull
     public  DeferredResult<TResult> addOnCompleteListener(
             @NonNull r14<TResult> onCompleteListener) {
-        throw new UnsupportedOperationException(
-                "addOnCompleteListener is not implemented");
+        return addOnCompleteListener(DIRECT_EXECUTOR, onCompleteListener);
     }
 
     @NonNull
